On the home map tab, a second nearby-stop query can start while the first is still running. Pinch or double-tap zoom and a location fix that comes back from the settings screens can still move the camera during a query. When that happens, two bounce animations run together and both answers are drawn. Stops for the old centre end up mixed with the new ones, and the first answer unlocks scrolling too early. Only one query should run at a time, and the markers and stop count should always match where the camera finally rests.

The tab loads nearby stops whenever the camera settles more than 20 metres from the last query centre. onCameraChangeFinish measures the distance from myLatLng to the new target. If it is larger, it stores the target in myLatLng and calls myLocationJump. That method clears the map, starts the loading drawable, disables the location button and the scroll gestures, and runs a 400 ms bounce Runnable. When the bounce ends, it calls mPresenter.findNearSiteAndRedPacket with myLatLng. The answer comes back through findDataCallBack into findNearSiteAndRedPacket, which draws the stop and red-packet markers and calls setSiteNumber. setSiteNumber re-enables scrolling and the button.

The comment in myLocationJump states the intent: the locks exist "so no new move starts mid-query". But only two inputs are locked, the location button and scrolling. Zoom gestures stay on. In AMap a pinch or double-tap zoom centres on the gesture's focal point, so it shifts the camera target. At this zoom level that shift can easily pass 20 metres. The location flow can also move the camera while a query runs. onActivityResult with request 10066 calls locationRequest, which can reach onLocationChanged and animateCamera no matter what the map is doing. Nothing in onCameraChangeFinish knows a query is in progress, so any of these moves that passes 20 metres starts a second myLocationJump on top of the first.

The outcome is poor in several ways. Two Runnables animate myLocationLayout at once, so the bounce jitters. The second aMap.clear runs before the first answer arrives, so the first answer then draws stops for the old centre onto the map for the new one. The presenter call has only a latitude and longitude, and the result carries no way to tell which request it answers. The first answer's setSiteNumber turns scrolling back on while the second query is still pending, which breaks the lock. The site count ends up showing whichever answer came last, while the map shows the markers of both.

I want exactly one query in flight, plus a rule for the moves that finish meanwhile. I will add a siteQuerying flag, set in myLocationJump right after its visibility check and before aMap.clear. It covers both the bounce and the network round trip, because the presenter is only called when the bounce ends. While the flag is set, onCameraChangeFinish does not measure or jump. It stores the target in a new pendingLatLng field and returns, so only the latest centre is kept. markerLayout is still made visible first, as today, so the centre marker behaves the same.

When an answer arrives, findNearSiteAndRedPacket clears the flag and takes the pending centre. If there is none, it draws exactly as before. If the pending centre is more than 20 metres from myLatLng, the answer is for a place the camera has left. I drop it without drawing, move myLatLng to the pending centre and call myLocationJump again. That clears the map, keeps the locks on and runs the bounce and query for where the camera actually is. If the pending centre is within 20 metres, the answer still fits. It is drawn, and the stop title is shown. The small move hid the title through onCameraChange, and the deferred finish never brought it back, so this is the place to do what onCameraChangeFinish would have done.

A re-jump from the answer handler cannot hit the early return in myLocationJump. pendingLatLng is only ever set after onCameraChangeFinish makes markerLayout visible, and nothing hides markerLayout again within a view. So that path always sets siteQuerying again. The locks from the first jump are never released in between, because setSiteNumber is not called on the dropped answer.

I considered other options the code suggests. One is to turn off zoom gestures along with scrolling. That only moves the gap elsewhere: the location fix after a return from settings still animates the camera. It also takes pinch zoom away from the user for a whole round trip. Another is to ignore moves during a query altogether. That leaves the map resting somewhere that never gets its own stops, which is the same mismatch in a quieter form. Cancelling the first request is not possible, because the presenter call offers no handle for it. Deferring and re-checking keeps the one-query rule and still ends with markers that match the final centre.

The 20-metre threshold now appears in two comparisons. I will give it a field next to zoom, in the same final-float style, so the two checks cannot drift apart. The value stays 20, so the header comment's "past 20 metres" is still true.

View recreation needs care. onDestroyView already resets aMap so that initAMap can start over. If the view dies mid-query, siteQuerying would stay true. Every finished move on the new view would then just be parked in pendingLatLng, waiting for an answer that may never come for that view. So onDestroyView also clears siteQuerying and pendingLatLng. findNearSiteAndRedPacket then returns at once when no query is running. A legitimate answer always finds the flag set, because the flag is raised before the presenter is ever called. So the only answers this drops are ones no query in the current view is waiting for. For example, a late answer from the old view that lands before the new view has asked for anything. That answer used to unlock and draw onto a fresh map, or onto a null aMap.

Take a first example. A query is running for centre A, and the user double-taps so that the camera settles 60 metres away at B. Today, onCameraChangeFinish sees 60 > 20, sets myLatLng to B, clears the map and starts a second bounce and query. A's answer then draws A's stops and unlocks scrolling, and B's answer draws B's stops on top. The map shows both sets and the count shows B's. With the new lines, B is parked. When A's answer comes, the distance from A to B is 60 > 20, so A's data is dropped and a single query runs for B. Only B's stops appear.

In a second example, the zoom shifts the centre by 10 metres during the query. Today that only reshows the title, but it does so at once, before the answer, while the loading animation is still up. With the new lines the move is parked. At the answer, 10 ≤ 20, so A's result is drawn normally and the title is shown again.

Outside a query, nothing changes. With siteQuerying false, onCameraChangeFinish runs the same distance test against the same threshold, and the first fix's (0,0) trick still forces the first load. A failed answer with no pending move still ends in setSiteNumber(0) and unlocks the map, as its existing comment says. The bounce timing and the margins are untouched.

I also need to update the comments that these rules make false. The header said the presenter's answer always draws markers. The myLocationJump comment claimed the locks stop any new move. The field documentation should describe the flag and the parked centre.

A test should pin down three things. A camera finish arriving while a query runs must not call the presenter a second time. An answer with a parked centre more than 20 metres away must lead to exactly one new query for that centre and no markers from the dropped answer. An answer with a parked centre within 20 metres must draw its stops and leave the title visible. It is also worth checking that an answer arriving after onDestroyView, with no new query started, draws nothing.

@@ -3,10 +3,12 @@
  * red-packet markers around the map centre, and starts boarding by QR scan. Control runs from
  * initViews through the location permission checks to LocationManager, whose first fix moves the
  * camera. The camera-finish callback compares the new centre with myLatLng and, past 20 metres,
- * plays a short bounce animation and then asks the presenter for nearby data. The presenter
- * answers through findDataCallBack, which draws the markers and restores the scroll gestures and
- * location button that the jump turned off. The passenger count lives in the scan text view's tag,
- * which the radio group or the picker dialog sets and the scan button reads.
+ * plays a short bounce animation and then asks the presenter for nearby data. Only one such query
+ * runs at a time: a move that finishes meanwhile is remembered and checked when the answer comes.
+ * The presenter answers through findDataCallBack, which either starts the query again for that
+ * later centre or draws the markers and restores the scroll gestures and location button that the
+ * jump turned off. The passenger count lives in the scan text view's tag, which the radio group or
+ * the picker dialog sets and the scan button reads.
  */
 package com.lordero.bus.fragment;
 
@@ -104,12 +106,25 @@
     private AMap aMap;
     // 地图缩放等级
     private final float zoom = 16.5f;
+    // Camera moves shorter than this many metres from the last query centre do not reload stops.
+    private final float siteQueryDistance = 20f;
     private ImageView siteLoadingImg;
     /**
      * Centre of the last nearby-site query. It stays null until the first location fix, so camera
      * moves before that are ignored in onCameraChangeFinish.
      */
     private LatLng myLatLng;
+    /**
+     * True from the start of myLocationJump until its nearby-site answer arrives. While it is set,
+     * camera moves that finish are not queried at once but remembered in pendingLatLng, so two
+     * queries never overlap.
+     */
+    private boolean siteQuerying;
+    /**
+     * Latest camera centre that finished moving while a site query was running, or null. The answer
+     * handler compares it with myLatLng and queries again when it is far enough away.
+     */
+    private LatLng pendingLatLng;
     private LoadingDialog loadingDialog;
     private LinearLayout searchLayout;
     private RelativeLayout myLocationLayout;
@@ -444,6 +459,11 @@
         // Clearing the map reference lets initAMap fetch a new map and register the listeners
         // again for the next view.
         aMap = null;
+        // A query started for the old view must not hold back the next view's first move, and a
+        // late answer arriving before the next view asks finds siteQuerying false and is dropped
+        // instead of being drawn.
+        siteQuerying = false;
+        pendingLatLng = null;
     }
 
     @Override
@@ -482,14 +502,21 @@
         if (myLatLng == null) {
             return;
         }
+        markerLayout.setVisibility(View.VISIBLE);
+        if (siteQuerying) {
+            // Zoom gestures and a location fix can still move the camera while a query runs. Only
+            // the latest centre is kept; findNearSiteAndRedPacket decides what to do with it once
+            // the current answer is in.
+            pendingLatLng = target;
+            return;
+        }
         // Straight-line distance in metres from the last query centre to the new camera centre.
         // The first fix sets myLatLng to (0,0), so the first finish is always far and triggers a
         // query.
         float lineDistance = AMapUtils.calculateLineDistance(myLatLng, target);
-        markerLayout.setVisibility(View.VISIBLE);
         // Example: after a 50 m drag the centre becomes the new query point and stops reload;
         // after a 10 m nudge only the title comes back.
-        if (lineDistance > 20) {
+        if (lineDistance > siteQueryDistance) {
             myLatLng = target;
             myLocationJump();
         } else {
@@ -652,11 +679,14 @@
         if (markerLayout.getVisibility() != View.VISIBLE) {
             return;
         }
+        // From here until the answer arrives, finished camera moves are only remembered. The flag
+        // is set before the bounce, because the presenter is only called once the bounce ends.
+        siteQuerying = true;
         // Removes the old stop and red-packet markers before the new query adds fresh ones.
         aMap.clear();
         siteLoadingADrawable.start();
-        // Disables the location button and, below, map scrolling so no new move starts mid-query.
-        // setSiteNumber turns both back on.
+        // Disables the location button and, below, map scrolling so most new moves cannot start
+        // mid-query; zooming still can, which siteQuerying covers. setSiteNumber turns both back on.
         myLocationIb.setEnabled(false);
 
         final Handler handler = new Handler();
@@ -713,6 +743,26 @@
      * 处理附近站点和红包的查询结果
      */
     private void findNearSiteAndRedPacket(Result result) {
+        // An answer with no query running is not one this view is waiting for.
+        if (!siteQuerying) {
+            return;
+        }
+        siteQuerying = false;
+        LatLng pending = pendingLatLng;
+        pendingLatLng = null;
+        if (pending != null) {
+            if (AMapUtils.calculateLineDistance(myLatLng, pending) > siteQueryDistance) {
+                // The camera ended far from the centre this answer is for, so its stops would not
+                // match the map. It is dropped and the query runs again for the new centre, which
+                // keeps the locks on until that answer arrives. markerLayout is already visible,
+                // because onCameraChangeFinish showed it before remembering the centre.
+                myLatLng = pending;
+                myLocationJump();
+                return;
+            }
+            // A small move during the query hid the title and was not handled then.
+            markerTitleLayout.setVisibility(View.VISIBLE);
+        }
         // Success needs code 101 and non-empty data. Any other case still calls setSiteNumber(0),
         // which undoes the gesture and button locks set in myLocationJump.
         if (result.getStatus() == Constants.SUCCESS && result.getCode() == 101 && !StringUtils.isEmpty(result.getData())) {
